Deleting a contact only ever tells the calling screen about success. When the server refuses the delete, the reply cannot be handled, or the network fails, the user sees a toast or a relogin dialog. The screen itself hears nothing, so it cannot re-enable its controls, restore a row it hid early, or retry. Callers need an optional way to learn that a delete failed and why: the server's code, a bad reply, or a network error. Both existing contact screens must keep compiling and behave exactly as they do now.

Today `addJsonObjectRequest` shows a `NetLoadingDialog`, sends the DELETE and handles the reply in two listeners. On `success` it hands the response to `mCallBack.deleteSuccess`. Every other outcome is handled entirely inside this class. Codes 23231, 23232 and 23233 show toasts, and 2205 and 2204 open a `ReloginDialog`. Any other code is silent. An exception in the try block shows `faile`, and a transport error shows `network_faile`. The only channel back to the caller is `DeleteContactsCallBack`, which has a single method, `deleteSuccess`. A failed delete therefore leaves the calling activity with no way to undo whatever it did while waiting.

The obvious fix would be to add a `deleteFail` method to `DeleteContactsCallBack`. I am not doing that. Both contact activities implement that interface with anonymous classes that define only `deleteSuccess`, and adding an abstract method would break them. On this Android code base I cannot rely on default interface methods either. Instead I add a second, independent interface, `DeleteContactsFailCallBack`, with `deleteFail(int code)`, and a `setFailCallback` setter next to `setCallback`. Callers that never register it behave exactly as before, because all notification goes through a small `notifyFail` helper that does nothing when `mFailCallBack` is null.

The argument is a plain int so that one method covers all three failure sources. For a failure reply it is the server's own code, exactly what `optInt("code")` returns. That includes codes that match no branch, and 0 when the field is missing, which the existing comment already mentions. For the other two sources I add two public constants outside the server's range: `FAIL_CODE_BAD_RESPONSE` (-1) when handling the reply throws, and `FAIL_CODE_NETWORK_ERROR` (-2) from `onErrorResponse`. Both are negative, so they cannot collide with 0 or with the positive server codes the class handles. I considered passing the `VolleyError` through, but that would give one failure kind a different signature from the rest. The screens mostly need to know that a failure happened, not its transport details.

The toasts and dialogs stay exactly as they are. The callback is an addition, not a replacement, so the user still sees `no_manager` or the relogin dialog. The callback fires after that feedback has been triggered. That order suits a caller that only restores its own state, and it means a caller that opens its own UI does so after ours.

The subtle part is the catch block. Its comment says it catches exceptions thrown by `deleteSuccess` as well as parsing problems. If I reported `FAIL_CODE_BAD_RESPONSE` from the catch unconditionally, a caller whose `deleteSuccess` threw would be told both that the delete succeeded and that it failed. On the server the contact really is gone, so a failure report there would be wrong. I set a local `successDelivered` flag just before invoking `deleteSuccess`, and the catch reports a failure only when that flag is still false.

A second trap is calling `deleteFail` from inside the try. If the caller's fail handler threw, the catch would then show `faile` and report a second failure. To avoid that, the try block only records the outcome in two locals, `failed` and `failCode`. The single `notifyFail` call sits after the try/catch. So the fail callback runs at most once per response, and an exception from it is not fed back into our own error handling. For the same reason, if a toast or dialog call inside a failure branch throws, the catch keeps the server code that was already recorded rather than replacing it with -1. The code is still the more useful fact for the caller.

The error listener is simpler. It already dismisses the dialog and shows `network_faile`, so I add one `notifyFail(FAIL_CODE_NETWORK_ERROR)` after the toast. Volley delivers both listeners on the main thread, so callers can touch views from `deleteFail` just as they do from `deleteSuccess`.

Take a reply of {"success":false,"code":23232}. Today the user sees the `no_manager` toast and the activity learns nothing. After the change the toast still appears, and then `deleteFail(23232)` reaches the registered fail callback. A reply of {"success":false} with no code produces no message today, because `optInt` yields 0. After the change there is still no message, but the caller receives `deleteFail(0)`. The caller can then decide to show something generic itself, which this class deliberately does not start doing.

Take a reply of {"success":true} where the caller's `deleteSuccess` throws. Today the stack trace is printed and `faile` is shown. After the change the same happens, and `deleteFail` is not called, because `successDelivered` was already true. A null response makes `optBoolean` throw before any flag is set. The user sees `faile` as now, and the caller receives `deleteFail(-1)`.

Besides the code itself, the header comment has to describe the new channel and the three kinds of value it delivers. The comment on the missing-code case must mention that the callback still gets 0. The catch comment has to say when the failure is and is not reported. The success callback, the toasts, the dialogs, the request method and the parameters sent all stay the same. No existing name or signature changes, so both activities compile and behave as today until they choose to call `setFailCallback`.

A test should pin down four things. First, each server failure code, including an unknown one and a missing one, reaches `deleteFail` exactly once with that value. Second, a throwing `deleteSuccess` never triggers `deleteFail`. Third, a throwing `deleteFail` does not cause a second call or an extra toast. Fourth, a Volley error yields -2. It should also check that with no fail callback registered nothing is invoked and the existing toasts still appear.

I keep the fail callback a separate field rather than bundling both into a new combined interface. The two activities wire up callbacks in separate `setCallback` calls today, and a separate setter lets each add failure handling independently without touching its success path.

@@ -3,7 +3,10 @@
  * NetLoadingDialog is shown. A reply with the success flag goes to deleteSuccess. Failure codes
  * 23231, 23232 and 23233 show toasts, while 2205 and 2204 open a ReloginDialog with a
  * token-failure or other-login title, as the contact list request does. Any other failure code
- * shows nothing, and transport errors show network_faile.
+ * shows nothing, and transport errors show network_faile. A caller that registers a fail callback
+ * is also told of every failure after that feedback: the server code for a failure reply (0 when
+ * it is missing), FAIL_CODE_BAD_RESPONSE when handling the reply throws before success is
+ * delivered, and FAIL_CODE_NETWORK_ERROR for transport errors.
  */
 package com.midalor.http;
 
@@ -26,12 +29,22 @@
 public class DeleteContactsVolleyHttp {
     private static final int METHOD = Request.Method.DELETE;
     
+    /** Passed to deleteFail when the reply could not be handled. */
+    public static final int FAIL_CODE_BAD_RESPONSE = -1;
+    /** Passed to deleteFail when the request failed in transport. */
+    public static final int FAIL_CODE_NETWORK_ERROR = -2;
+    
     private Context mContext;
     private RequestQueue mQueue;
     private DeleteContactsCallBack mCallBack;
+    private DeleteContactsFailCallBack mFailCallBack;
 
     public interface DeleteContactsCallBack {
         public void deleteSuccess(JSONObject response);
+    }
+    
+    public interface DeleteContactsFailCallBack {
+        public void deleteFail(int code);
     }
     
     public DeleteContactsVolleyHttp(Context context, RequestQueue queue) {
@@ -41,6 +54,16 @@
     
     public void setCallback(DeleteContactsCallBack callBack) {
         this.mCallBack = callBack;
+    }
+    
+    public void setFailCallback(DeleteContactsFailCallBack failCallBack) {
+        this.mFailCallBack = failCallBack;
+    }
+    
+    private void notifyFail(int code) {
+        if (mFailCallBack != null) {
+            mFailCallBack.deleteFail(code);
+        }
     }
     
     public void addJsonObjectRequest(String url, Map<String, String> params){
@@ -56,16 +79,24 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
+                // The outcome is only recorded inside the try, so the fail callback runs once,
+                // after it, and an exception thrown by it is not caught and reported again.
+                boolean successDelivered = false;
+                boolean failed = false;
+                int failCode = 0;
                 try {
                     boolean success = response.optBoolean("success");
                     if (success) {
+                        successDelivered = true;
                         if(mCallBack != null){
                             mCallBack.deleteSuccess(response);
                         }
                     } else {
                         // optInt yields 0 for a missing code, which matches no branch, so such a
-                        // failure reply produces no message.
+                        // failure reply produces no message, though the fail callback gets 0.
                         int code = response.optInt("code");
+                        failCode = code;
+                        failed = true;
                         if (23231 == code) {
                             ToastUtil.showToast(mContext, R.string.faile, 3000);
                         } else if (23232 == code) {
@@ -88,9 +119,17 @@
                     }
                 } catch (Exception e) {
                     // This catches exceptions thrown by deleteSuccess as well as parsing problems,
-                    // and shows faile for both.
+                    // and shows faile for both. A failure is reported to the caller only if
+                    // success was not delivered, and a server code already recorded is kept.
                     e.printStackTrace();
                     ToastUtil.showToast(mContext, R.string.faile, 3000);
+                    if (!successDelivered && !failed) {
+                        failCode = FAIL_CODE_BAD_RESPONSE;
+                        failed = true;
+                    }
+                }
+                if (failed) {
+                    notifyFail(failCode);
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,6 +141,7 @@
                     dialog.dismiss();
                 }
                 ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                notifyFail(FAIL_CODE_NETWORK_ERROR);
             }
         });
         if (null != mQueue) {
